The modern CSV export wraps every field in double quotes but writes any double quote inside a field as it stands. A value such as 12" pipe, or a description with a quoted word, therefore ends the field early. Spreadsheet programs and CSV parsers then split or merge columns wrongly. I want an opt-in way to have embedded double quotes written the standard CSV way, as two double quotes, so these records read back correctly. Existing exports must produce exactly the same output as today unless the caller turns the option on.

Today createExportRecord runs performFinalAdjustments, then loops over numberOfOutputFields. For each field it appends a double quote, the field value and another double quote, with a comma between fields and none after the last. After formatting it calls clearFieldValues, so the next record starts blank. The comment above the loop says it plainly: double quotes inside a field are not escaped.

That is the gap. Wrapping fields in quotes guards against commas, and the warning comment in the method shows this was done on purpose. But a quote character inside the value is not guarded at all. Take one field holding He said "hi". The current line writes "He said "hi"". To any reader that follows the usual CSV rules, the quote before hi closes the field, and what follows is malformed. The cure CSV readers expect is to double the inner quote, giving "He said ""hi""". A reader then gives back the original text.

I make this an option and leave it off by default. The only caller I know of builds the record with the no-argument constructor. Whatever reads these files downstream may be used to the current bytes, and I must not quietly change a stored format. So a new boolean field, escapeEmbeddedQuotes, starts false. With it false, every record is byte-for-byte what it is now. A caller that wants correct CSV either passes true to a new constructor or calls a setter. A matching getter lets code check the setting.

The new constructor calls this() first, so the width table, the field count and the initial clearing all happen just as in the default constructor. Only after that does it set the flag. I would not copy those statements into the new constructor. The existing comment notes that maximumFieldWidths has to be assigned before numberOfOutputFields is derived from it, and a second copy of that order is just one more place to get wrong.

The quoting moves into a small private helper, quoteField, which takes the field text. It doubles every double quote when the option is on and then wraps the result in quotes. The loop calls it with String.valueOf of the field. I chose String.valueOf on purpose. The old code built the string by concatenation, and concatenation prints a null element as null. String.valueOf of an object reference does the same, so a null field still comes out as "null" and nothing else changes in the default path. It also does not matter whether the element type is String or something broader. Both the conversion and the concatenation go through the same toString rules.

I thought about escaping directly inside the loop. A separate helper keeps the loop readable, though, and leaves one clear place to change if other CSV rules come up later. I also thought about putting the escaping in performFinalAdjustments, since that is the hook for child-class tweaks. But that hook is meant to adjust field contents before formatting, while escaping is part of the CSV syntax itself. Putting it there would also mean changing the values held in exportRecordFields, not just how they are written. That is the wrong layer.

There are edge cases. An empty field stays "" either way. A field that is only one quote becomes """" when the option is on, which a reader decodes back to one quote. Commas inside fields behave as before, because the surrounding quotes do not change. Escaping makes the written text longer than the stored value: one extra character per inner quote. maximumFieldWidths limits the content, and this escaping is syntax that a CSV reader removes, so the decoded value still fits the limit. If other code checks line lengths against the widths, that probably still has to be looked at, but nothing in this method does. The flag is an instance field that clearFieldValues does not touch, so it stays set across records. That is what a caller would expect from an export setting.

Two comments need attention. The one above the loop that says quotes are not escaped becomes false and must now say they are doubled when the option is on. The loop comment with the example a and b giving "a","b" stays true under both settings, because neither value holds a quote.

For a test, I want to pin down four things. With the default constructor, a record whose fields are a and He said "hi" must give "a","He said "hi"", exactly as today. With escaping on, the same fields must give "a","He said ""hi""". Turning the option on through the setter after building the record must behave like the boolean constructor. And the record must still be cleared after each call, so a second createExportRecord without refilling gives only empty quoted fields joined by commas, numberOfOutputFields of them.

Nothing else in the class changes. The no-argument constructor, the names other files may use, performFinalAdjustments and how the loop handles separators all stay as they are. The new constructor and the two accessors only add to what callers can do.

@@ -7,6 +7,11 @@
 // ===============================================================================================
 public class EFSModernCSVExportRecord extends EFSAbstractExportRecord
 {
+
+    // When true, every double quote inside a field is written as two double quotes, so that
+    // standard CSV readers see it as part of the field instead of the end of it. Off by
+    // default, so the output matches what this class has always produced.
+    private boolean escapeEmbeddedQuotes = false;
 
 
     // *******************************************************************************************
@@ -33,6 +38,26 @@
 
     // *******************************************************************************************
     //
+    // E F S M O D E R N  C S V  E X P O R T  R E C O R D
+    //
+    // *******************************************************************************************
+    //
+    //  Same as the default constructor, but lets the caller turn on escaping of embedded
+    //  double quotes right away.
+    //
+    public EFSModernCSVExportRecord( boolean escapeQuotes )
+    {
+
+        this();
+
+        escapeEmbeddedQuotes = escapeQuotes;
+
+
+    } // end of EFSModernCSVExportRecord( boolean )
+
+
+    // *******************************************************************************************
+    //
     //  C R E A T E  E X P O R T  R E C O R D
     //
     // *******************************************************************************************
@@ -44,7 +69,8 @@
     {
 
         // Every field is wrapped in double quotes, so commas inside a field do not split it.
-        // Double quotes inside a field are not escaped.
+        // Double quotes inside a field are doubled only when escapeEmbeddedQuotes is on;
+        // otherwise they are written as they stand.
         int i = 0;
         StringBuffer exportRecord = new StringBuffer();
 
@@ -64,7 +90,7 @@
         {
 
             // With the fields a and b, the record is "a","b" and has no trailing comma.
-            exportRecord.append( "\""+ exportRecordFields[i] + "\"" );
+            exportRecord.append( quoteField( String.valueOf( exportRecordFields[i] ) ) );
 
             if( i < (numberOfOutputFields - 1) )
             {
@@ -81,6 +107,44 @@
 
 
     } // end of createExportRecord()
+
+
+    // *******************************************************************************************
+    //
+    //  S E T / I S  E S C A P E  E M B E D D E D  Q U O T E S
+    //
+    // *******************************************************************************************
+    public void setEscapeEmbeddedQuotes( boolean escapeQuotes )
+    {
+        escapeEmbeddedQuotes = escapeQuotes;
+    }
+
+    public boolean isEscapeEmbeddedQuotes()
+    {
+        return escapeEmbeddedQuotes;
+    }
+
+
+    // *******************************************************************************************
+    //
+    //  Q U O T E  F I E L D
+    //
+    // *******************************************************************************************
+    //
+    //  Wraps one field in double quotes. With escaping on, He said "hi" becomes
+    //  "He said ""hi""", which CSV readers turn back into the original text.
+    //
+    private String quoteField( String fieldValue )
+    {
+
+        if( escapeEmbeddedQuotes )
+        {
+            fieldValue = fieldValue.replace( "\"", "\"\"" );
+        }
+
+        return "\"" + fieldValue + "\"";
+
+    } // end of quoteField()
 
 
 
